The step red package list only honours the icon scale if it is set before the rows are created. When a screen changes the scale later, the icons already on display keep their old size, while rows created afterwards use the new one, so a single list can show two icon sizes.

Let the scale be changed while the list is showing, with every row taking the new size without a separate refresh call. Setting the value it already has should do nothing. Icon sizes for a scale set up front, and the tap behaviour, must stay as they are.

Today `scale` is a plain property, and its only readers are the two branches of `onCreateViewHolder`. Each branch inflates its layout and then sets the width and height of `iconImage` to 51 and 82 dp, converted to pixels and multiplied by `scale`. `onBindViewHolder` only deals with the click listener. The size is therefore fixed once per holder, and nothing revisits it when the holder is bound again.

That is the cause of the mixed sizes. Suppose `dpToPx` gives 102 and 164 pixels for the two base dimensions. A holder created at scale 1 gets a 102 by 164 icon. If `scale` then becomes 0.5, that holder keeps 102 by 164 through every later bind, while a holder created afterwards gets 51 by 82. Even a manual refresh by the caller is not a reliable cure, because a recycled holder is bound again without being sized again. The comment on `scale` admits the limit and asks for the value to be set before layout.

Two things are needed: sizing has to happen at bind time, and a new scale has to trigger a bind. I move the size calculation into one private helper that takes the icon view, and call it from both branches of `onBindViewHolder`. The duplicate blocks in `onCreateViewHolder` then have no purpose, since RecyclerView binds a new holder before it measures it. The first layout therefore still sees the scaled size, and a scale of 0.5 set up front still gives 51 by 82 in the example above.

The setter on `scale` stores the value and calls `notifyDataSetChanged`. I considered `notifyItemRangeChanged`, which is narrower, but it is a poor fit here. `items` is a plain field, so a caller can assign a list of a different length before RecyclerView hears about it. A range notification based on the new `items.size` could then disagree with the count RecyclerView still holds. It would also run change animations for what is only a resize. A full notification has neither problem, and every row really does change.

The full notification has a side effect that belongs in the property comment: if a new `items` list has been assigned without a refresh, changing `scale` will show that list too. RecyclerView also rejects such a notification while it is computing a layout, so `scale` must not be changed from inside a bind or layout callback. Setting it before the adapter is attached is harmless, because nobody is observing yet. An equal value returns early, so assigning 1 to an adapter already at 1 causes no rebind.

Binding happens far more often than creation, so the helper compares the computed size with the current layout params and returns when both match. Without that check, every bind during scrolling would assign the params again and request a layout for no reason. After a change from 1 to 0.5, a recycled 102 by 164 icon fails the comparison and becomes 51 by 82, and later binds at 0.5 leave it alone. The base dimensions, the multiplication and the truncation by `toInt` keep their present form.

Compatibility looks straightforward. The dialog builds the adapter with a trailing lambda, and Java code obtains the adapter from that dialog, so the constructor has to stay as it is, and it does. `scale` keeps its name, type and default of 1. The click listeners are set exactly as now: an empty one for received packages and `clickListener` for the rest. The helper needs an import for `View`, and the comments that describe sizing at creation have to be corrected.

A test should lay out a list holding both received and unreceived packages at scale 1, set 0.5, run another layout, and check that icons of both kinds have the halved size. It should also check that assigning an equal scale notifies no observer, and that a scale set before the first layout gives the same size as today. Whether the row around the icon shrinks with it depends on the two layout resources, which still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Shows step red packages in a RecyclerView, using one of two layouts depending on whether each
  * package is received. getItemViewType maps each item to view type 0 or 1, onCreateViewHolder
- * inflates the matching layout and sizes its icon by scale, and onBindViewHolder sets the icon's
+ * inflates the matching layout, and onBindViewHolder sizes the icon by scale and sets its
  * click behaviour. Only unreceived packages call clickListener, which gets no position or item.
  */
 package com.talrobex.motionpro.business.steps
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +26,17 @@
     @JvmField
     var items: List<StepsRedPackage> = listOf()
     /**
-     * Read only when a holder is created, so set it before the list is laid out. A later change
-     * only affects holders created afterwards. At 0.5 the icon becomes about 25.5 by 41 dp.
+     * Multiplies the icon size of every row. At 0.5 the icon becomes about 25.5 by 41 dp.
+     * A different value refreshes the whole list, which also shows an items list assigned
+     * beforehand; an equal value does nothing. Do not change it while RecyclerView is computing
+     * a layout, for example from a bind callback.
      */
     var scale: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 0 falls through to the unreceived layout.
@@ -37,22 +45,12 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.items_step_bonus_received, parent, false)
             )
-            binding.iconImage.updateLayoutParams {
-                // Base size is 51 by 82 dp, converted to pixels, multiplied by scale and truncated
-                // by toInt.
-                width = (AppGlobals.dpToPx(parent.context, 51F) * scale).toInt()
-                height = (AppGlobals.dpToPx(parent.context, 82F) * scale).toInt()
-            }
             ReceivedViewHolder(binding)
         } else {
             val binding = ItemsStepBonusUnreceivedBinding.bind(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.items_step_bonus_unreceived, parent, false)
             )
-            binding.iconImage.updateLayoutParams {
-                width = (AppGlobals.dpToPx(parent.context, 51F) * scale).toInt()
-                height = (AppGlobals.dpToPx(parent.context, 82F) * scale).toInt()
-            }
             UnreceivedViewHolder(binding)
         }
     }
@@ -71,13 +69,33 @@
     }
 
 
+    /**
+     * Gives the icon its size for the current scale. Called on every bind, so that recycled
+     * holders pick up a changed scale as well.
+     */
+    private fun applyIconSize(icon: View) {
+        // Base size is 51 by 82 dp, converted to pixels, multiplied by scale and truncated
+        // by toInt.
+        val iconWidth = (AppGlobals.dpToPx(icon.context, 51F) * scale).toInt()
+        val iconHeight = (AppGlobals.dpToPx(icon.context, 82F) * scale).toInt()
+        val params = icon.layoutParams
+        // Updating the params requests a layout, so skip it when the size is already right.
+        if (params.width == iconWidth && params.height == iconHeight) return
+        icon.updateLayoutParams {
+            width = iconWidth
+            height = iconHeight
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val redPackage = items[position]
         if (holder is ReceivedViewHolder) {
+            applyIconSize(holder.binding.iconImage)
             // An empty listener replaces any click handler left on a recycled view. Without it, a
             // received icon could still call clickListener.
             holder.binding.iconImage.setOnClickListener { }
         } else if (holder is UnreceivedViewHolder) {
+            applyIconSize(holder.binding.iconImage)
             // Each tap on an unreceived icon calls the same clickListener, whatever position it is
             // at.
             holder.binding.iconImage.setOnClickListener { clickListener() }
